A sale row shows the customer name, mobile, bill number and order number as plain text. When the list holds the results of a search, nothing tells the user which of these fields matched, so they have to read each row to find out. Let the screen optionally give the sale list a search text, and have every occurrence of it stand out in those four fields, ignoring case and surrounding spaces. Fixed wording such as the bill label or "Draft" must not be marked. A null or blank text turns the marking off, and a screen that never uses the option must look as it does today.

At present the binding code copies the sale into the row with no knowledge of why the sale is in the list. `tvUserName` gets `model.patientName`, `tvUserMobile` gets `model.mobile`, `tvOrderNumber` gets "#" plus the order number, and `tvRef` gets the bill number in bold after a fixed label. If a user searches for "12", a row may qualify through any of these fields, and the row gives no hint which one it was. I know that the sale list screen clears this adapter and then appends batches of results. Whether that screen already has a search box still has to be checked, but the marking belongs here in any case, because only the adapter writes these texts.

The adapter therefore needs one piece of state, the text to mark, and one public method to set it. I call the method `highlightMatches` and let it take a nullable `String`. It trims the input and treats null as empty, so a search field can pass its content directly. An empty `highlightTerm` is the initial value and means no marking. The constructor stays as it is, so the existing construction with an activity and a list compiles and behaves as before.

Another way would be to pass the search text along with each batch in `addList`. That ties the text to the sales being appended, although it really applies to the whole list, and rows from an earlier batch would then need an answer of their own. Building the marks with HTML tags, as `tvRef` does for bold, is also tempting. It would need escaping of customer names, and a match for "b" could land inside a tag. Spans placed on the finished text avoid both problems.

The marking itself goes into a private helper, `withHighlight`, which takes the text and the index where the search starts. With no term set, or with a null text, it returns exactly the object it was given. A null name or mobile therefore reaches the `TextView` as null, just as it does now. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each match. Each match needs a new span object, because setting the same object again would only move it to the new range.

The bill number needs special care. Its text starts with "Bill No. ", which is fixed wording, so a search for "no" or "bill" would mark the label on every row that has a bill number. I move the label into a constant, build the same HTML from it, and start the search at the length of the label, which is 9. The `SpannableString` copy keeps the bold span that `Html.fromHtml` produces, so the number stays bold under the marking. The draft branch does not go through the helper at all, since "Draft" is not a value that belongs to the sale.

Take a sale with name "Anita Rao", mobile "9812012345", reference number 120 and order number 4512, and the term "12". Today the row shows these values with no marking. With the new code the mobile has two marked ranges, 2 to 4 and 5 to 7, with the end index exclusive. The bill text "Bill No. 120" is marked from 9 to 11, and "#4512" from 3 to 5. The name has no match and looks the same as before. The date and amount are formatted values that probably differ from what a user types, so I leave them alone.

A second input shows the trimming and the label rule. The term " no " is stored as "no". For a customer called "Nora" the name is marked from 0 to 2 because case is ignored. In the bill text the "No" at index 5 stays unmarked, because the search only begins at index 9.

Setting a new term has to reach rows that are already bound, so the method calls `notifyDataSetChanged`. If the trimmed term equals the current one it returns early, which spares a full rebind when only a trailing space was typed. `clearList` does not touch the term. A screen that clears and refills the list for the same search keeps its marking, and one that leaves the search has to pass null or a blank text. I state this in the comment on the field.

Matches do not overlap, because each search continues at the end of the previous match. The term "11" in "1112" therefore marks only the first two digits. That is good enough for showing why a row matched. The loop always ends, since the helper returns early for an empty term and every match moves the index forward by at least one character.

Tests should pin down that a row without a term shows the same texts as today and has no background spans. They should also check the ranges for "12" above, the unmarked label for "no", and the bold span on the bill number while it is marked. Two more cases are worth having: a blank term after a real one removes the marking, and a term set before `clearList` still applies to sales added afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,26 @@
      * all change that same list.
      */
     private var list: MutableList<SaleListResp.Data.Result> = list
+    /**
+     * Trimmed search text to mark in sale rows, or empty for no marking. clearList leaves it
+     * alone, so a list that is cleared and filled again is still marked.
+     */
+    private var highlightTerm = ""
+
+    /**
+     * Marks every occurrence of term, ignoring case, in the customer name, mobile, bill number and
+     * order number of each sale row. A null or blank term turns the marking off.
+     */
+    fun highlightMatches(term: String?) {
+        val newTerm = term.orEmpty().trim()
+        if (newTerm == highlightTerm) {
+            return
+        }
+        highlightTerm = newTerm
+        // Rows already on screen carry the old marking, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun clearList() {
         // Resetting the flag stops a later removeLoading from indexing into the emptied list,
         // where list.size - 1 would be -1.
@@ -133,14 +156,18 @@
             holder.binding.tvRef.text = "Draft"
             holder.binding.tvRef.setTextColor(ContextCompat.getColor(activity, R.color.pending))
         } else {
-            holder.binding.tvRef.text = Html.fromHtml("Bill No. <b>" + model.referenceNumber + "</b>")
+            // The search starts after the label, so a term such as "no" does not mark the label.
+            holder.binding.tvRef.text = withHighlight(
+                Html.fromHtml(BILL_LABEL + "<b>" + model.referenceNumber + "</b>"),
+                BILL_LABEL.length
+            )
             holder.binding.tvRef.setTextColor(ContextCompat.getColor(activity, R.color.clrBlack))
         }
-        holder.binding.tvUserName.text = model.patientName
-        holder.binding.tvUserMobile.text = model.mobile
+        holder.binding.tvUserName.text = withHighlight(model.patientName)
+        holder.binding.tvUserMobile.text = withHighlight(model.mobile)
         holder.binding.tvDate.text = DateUtil.displayDateFromServerDate(model.orderDeliveryDatetime)
         holder.binding.tvAmount.text = StringUtil.commaFormatTwoDecimal(model.total)
-        holder.binding.tvOrderNumber.text = "#" + model.orderNumber
+        holder.binding.tvOrderNumber.text = withHighlight("#" + model.orderNumber)
         // Payment label and logo are set when a method matches paymentStatus, otherwise cleared.
         val paymentMethodModelDatabeen =
             activity.paymentMethodModelDatabeen(model.paymentStatus.toString())
@@ -167,6 +194,27 @@
         })
     }
 
+    /**
+     * Returns text with each match of highlightTerm from index start onwards marked. Spans already
+     * in text, such as bold, are kept. With no term set, text is returned as it is.
+     */
+    private fun withHighlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var index = text.indexOf(highlightTerm, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + highlightTerm.length
+            // One span object can mark only one range, so every match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -183,5 +231,13 @@
          */
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        /**
+         * Shown before the bill number. Its length is the index where the bill number starts.
+         */
+        private const val BILL_LABEL = "Bill No. "
+        /**
+         * Light yellow background behind matches of the search text.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
     }
 }
